Building a SaveDto is awkward in two ways. The file attachments cannot be set in the middle of a fluent chain, because their setter overrides a void method of DlpTaskProMain and returns nothing. So every chain has to end with the attachments. Also, the attachment, maintenance and spare-ledger lists can only be handed over as finished lists. Code that gathers entries one by one has to build and track its own list first. I want the attachments to be settable anywhere in a chain and single entries to be appendable to each list, all without breaking existing callers.

SaveDto is a carrier for everything saved together with a DlpTaskProMain. Most of its setters return this, which is why schedulers can write a single line such as setBakList(bakList).setTaskPro(dlpTaskPro).setFileAdds(fileAddList). The one exception is setFileAdds. It carries @Override because DlpTaskProMain declares a void setFileAdds, and an override may not widen the return type to SaveDto. The comment above it says this outright. That is why setFileAdds always sits at the end of the existing chains. Writing setFileAdds(f).setTaskPro(p) does not compile, because there is nothing to call setTaskPro on.

Changing the signature of setFileAdds is not an option. Making it return SaveDto would no longer override the parent's void method, so it would not compile. Dropping the override would break the pairing the comments describe, where a call through a DlpTaskProMain reference stores into this class's fileAdds and getFileAdds reads it back. The clean route is a separate, chainable method with a different name that delegates to setFileAdds. I will call it withFileAdds. Delegating instead of assigning the field directly keeps a single path that stores the list, so whatever setFileAdds does stays the only definition of storing attachments.

The second gap is that fileAdds, dlpProMaintenances and bakList can only be replaced wholesale. A caller that collects attachments or spare-ledger rows in a loop has to create an ArrayList, fill it, and then hand it over. When it first gets an item it also has to check whether a list already exists. Append methods that create the list on first use and return this fit the chaining style the class already has. I will add addFileAdd, addDlpProMaintenance and addBakEntry. The last one is named after the field's meaning rather than its type, so it reads as appending to bakList, which holds DlpSpareLedger entries. The field comment stresses that this bakList is not the InfoDto one of DlpTaskExpAndBak. The add method takes a DlpSpareLedger, so that distinction carries over.

I considered copying the held list into a fresh ArrayList on every append. That would protect lists the caller passed in and tolerate unmodifiable ones. But it would make getBakList return a different instance after each add, which is surprising for a plain DTO. It would also cost a full copy per entry. Instead, the append methods add to whatever list is already held, and the comments say that such a list must be modifiable. A list created by an append method is a java.util.ArrayList, so the import list gains ArrayList next to List.

Appending null is a small decision of its own. The service's insert probably iterates bakList with forEach and dereferences each entry, and it likely does similar work with the attachments. A null slipped in through an append call would only fail later, far from where it was added. Each append method therefore ignores a null argument and just returns this. This does not affect setters: passing null to setBakList or setFileAdds still stores null exactly as today.

Here is how the chain looks under both forms. Today, new SaveDto().setBakList(bakList).setTaskPro(p).setFileAdds(f) compiles and leaves getFileAdds() returning f. Adding .setUseDto(u) after it does not compile. With the new method, new SaveDto().withFileAdds(f).setTaskPro(p).setUseDto(u) compiles. It yields getFileAdds() == f, getTaskPro() == p and getUseDto() == u. It also still works through a DlpTaskProMain reference, because the store goes through the overriding setFileAdds.

For appends, new SaveDto().addBakEntry(a).addBakEntry(b) gives getBakList() as a two-element ArrayList holding a then b. With the current code, getBakList() on a fresh SaveDto is null, and there is no way to reach [a, b] without building the list by hand. Calling addBakEntry(null) on a fresh SaveDto returns the same object and leaves getBakList() null rather than creating an empty list. That keeps emptiness checks in the service behaving as they do for a DTO that never received entries.

Mixing setters and appends is the main edge case. setFileAdds(new ArrayList<>(List.of(x))) followed by addFileAdd(y) leaves the same list instance holding x and y. The caller's own reference sees y as well, since the append works in place. If the caller instead passes an immutable list such as List.of(x), addFileAdd(y) throws UnsupportedOperationException from the list itself. The comment on each append method names that requirement. Calling a setter after appending simply replaces the accumulated list, which is the same replace semantics the setters have today.

The comments have to follow the code. The class header currently says every setter except setFileAdds returns this so calls can be chained. That stays true, but it should point to withFileAdds as the chainable form and mention the three append methods. The comment on setFileAdds says it cannot be chained. That remains accurate for the method itself, and it will now name the alternative. The bakList field comment gains a pointer to addBakEntry. No existing getter, setter or field changes, so the controller's request binding and the service's getters see the same properties. The existing scheduler chains compile and behave as before.

One thing to check: if a JSON mapper binds SaveDto, it might treat withFileAdds or the add methods as property accessors. With the usual bean conventions, methods prefixed with "with" or "add" are not picked up as setters, so the request body mapping probably stays unchanged. That is worth confirming against the mapper's configuration.

A test should pin down several things. withFileAdds returns the same instance and stores the list so that getFileAdds returns it, both on SaveDto and through a DlpTaskProMain-typed reference. Each append method creates a list on first use, preserves insertion order, and returns this. A null argument leaves a fresh DTO's list null. Appending after a setter extends the very list that was set. Appending to an unmodifiable list throws UnsupportedOperationException. Finally, the existing chain setBakList(...).setTaskPro(...).setFileAdds(...) still compiles and populates all three properties.

@@ -2,7 +2,8 @@
  * Carries a DlpTaskProMain together with the pieces saved alongside it: a DlpTaskPro, file
  * attachments, one DlpTaskExpAndBak, DlpProMaintenance entries, a UseDto and spare-ledger entries.
  * Accessors are written by hand, and every setter except setFileAdds returns this so calls can be
- * chained.
+ * chained; withFileAdds is the chainable form of setFileAdds. The three lists can also be built one
+ * entry at a time with addFileAdd, addDlpProMaintenance and addBakEntry, which return this as well.
  */
 package com.dorretia.sdhxgk.unpeek.domain.dto.taskProMain;
 
@@ -13,6 +14,7 @@
 import com.dorretia.sdhxgk.unpeek.domain.DlpTaskProMain;
 import com.dorretia.sdhxgk.unpeek.domain.dto.expdto.DlpSpareLedger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveDto extends DlpTaskProMain{
@@ -29,7 +31,7 @@
 
     /**
      * Holds DlpSpareLedger entries, unlike the bakList in InfoDto, which holds DlpTaskExpAndBak
-     * entries.
+     * entries. Entries can also be appended one at a time with addBakEntry.
      */
     List<DlpSpareLedger> bakList;
 
@@ -43,11 +45,38 @@
 
     /**
      * Overrides a void setter declared by DlpTaskProMain, so it must stay void and cannot be
-     * chained; a call through a DlpTaskProMain reference still stores into this class's fileAdds.
+     * chained; withFileAdds stores the same way and returns this. A call through a DlpTaskProMain
+     * reference still stores into this class's fileAdds.
      */
     @Override
     public void setFileAdds(List<DlpFileAdd> fileAdds) {
         this.fileAdds = fileAdds;
+    }
+
+    /**
+     * Chainable counterpart of setFileAdds. It stores through setFileAdds so both paths keep the
+     * same list, and lets calls continue after the attachments, as in
+     * new SaveDto().withFileAdds(f).setTaskPro(p).
+     */
+    public SaveDto withFileAdds(List<DlpFileAdd> fileAdds) {
+        setFileAdds(fileAdds);
+        return this;
+    }
+
+    /**
+     * Appends one attachment, creating the list when none is held yet. A list given earlier to
+     * setFileAdds or withFileAdds is appended to in place, so it must be modifiable. A null
+     * attachment is ignored.
+     */
+    public SaveDto addFileAdd(DlpFileAdd fileAdd) {
+        if (fileAdd == null) {
+            return this;
+        }
+        if (fileAdds == null) {
+            fileAdds = new ArrayList<>();
+        }
+        fileAdds.add(fileAdd);
+        return this;
     }
 
     public SaveDto setDlpTaskExpAndBak(DlpTaskExpAndBak dlpTaskExpAndBak) {
@@ -60,6 +89,22 @@
         return this;
     }
 
+    /**
+     * Appends one maintenance entry, creating the list when none is held yet. A list given earlier
+     * to setDlpProMaintenances is appended to in place, so it must be modifiable. A null entry is
+     * ignored.
+     */
+    public SaveDto addDlpProMaintenance(DlpProMaintenance dlpProMaintenance) {
+        if (dlpProMaintenance == null) {
+            return this;
+        }
+        if (dlpProMaintenances == null) {
+            dlpProMaintenances = new ArrayList<>();
+        }
+        dlpProMaintenances.add(dlpProMaintenance);
+        return this;
+    }
+
     public SaveDto setUseDto(UseDto useDto) {
         this.useDto = useDto;
         return this;
@@ -67,6 +112,22 @@
 
     public SaveDto setBakList(List<DlpSpareLedger> bakList) {
         this.bakList = bakList;
+        return this;
+    }
+
+    /**
+     * Appends one spare-ledger entry to bakList, creating the list when none is held yet. A list
+     * given earlier to setBakList is appended to in place, so it must be modifiable. A null entry
+     * is ignored.
+     */
+    public SaveDto addBakEntry(DlpSpareLedger bakEntry) {
+        if (bakEntry == null) {
+            return this;
+        }
+        if (bakList == null) {
+            bakList = new ArrayList<>();
+        }
+        bakList.add(bakEntry);
         return this;
     }
 
